The daily reward list scrolls back to the current day with an animation after every list update, even when the current day has not changed. Someone browsing other days is pulled away whenever the state refreshes, and the first display also animates instead of opening in place.

A host should be able to ask, during setup, for the list to open directly at the current day and move again only when that day changes. It should also be able to send the list to the current day on demand. Hosts that pass only the click listener must keep today's behaviour.

The scrolling policy sits in one place today. Inside setup, a coroutine collects viewModel.state and passes each state's days to dailyRewardAdapter.submitList, whose commit callback calls scrollToCurrentDay(true). Nothing in that callback asks whether the current day differs from the previous one, so every committed list requests a smooth scroll to the current day, whatever caused the state to change.

That is reasonable for a short popup that is opened, read and closed. It works badly when the list stays on screen while its state changes. Suppose currentIndex is 3 and the user has swiped along to the entry at position 9. A new state arrives with a changed day entry but the same currentIndex. The callback calls scrollToCurrentDay(true), the smooth scroller gets targetPosition 3, and the list travels back from 9 to 3 although the current day is where it was.

The first display has a related weakness. scrollToCurrentDay already has a branch that calls scrollToPosition(index) without animation, but the commit callback always passes true, so that branch is never chosen from there. The list therefore opens at its start and then animates to the current day, where opening in place would be calmer.

I want this to be a choice made by the host, not a new default. DailyRewardDiscoveryDialogFragment calls setup(clicksListener) and probably relies on the animated arrival as part of its popup. A second parameter on setup with a default value keeps that call compiling, and the default, EVERY_UPDATE, leads to the same scrollToCurrentDay(true) call after each commit. The alternative, ON_DAY_CHANGE, is opt-in.

An enum suits this better than a Boolean. The second mode changes two things together: it suppresses repeated scrolls, and it makes the first one a jump. A bare true at the call site would explain neither. I nest the enum in DailyRewardListView because it describes only this view's behaviour.

To detect a change, the view has to remember which index it last moved to. I could compare consecutive states inside the collector, but the existing comment there warns that the callback reads viewModel.state.value at commit time, which may be newer than the state that was submitted. Comparing submitted states could then disagree with the index that is actually used for scrolling. A lastScrolledIndex field that is written where the scroll is issued follows what the list really did.

Under ON_DAY_CHANGE the example works out as follows. On the first commit lastScrolledIndex is null and currentIndex is 3, so they differ, and smooth evaluates to false. The list jumps with scrollToPosition(3), and 3 is stored. The next state still has currentIndex 3, the comparison finds no difference, and the user stays at position 9. When a later state has currentIndex 4, it differs from 3, smooth is now true, and the list animates to 4.

The moment of recording matters. I store the index inside the launched block, after the scroll call, because a newer request can cancel a launch that has not run yet. If the index were stored before the launch, a cancelled scroll would still count as done. I also store it only when it is below the adapter's itemCount. If the first state has no days but currentIndex is already 3, the test 3 < 0 fails and lastScrolledIndex stays null. When a list of 7 days arrives next, the view still treats it as the first display and jumps to 3.

Once the list stops returning by itself, a host needs a way to bring the user back, for example from a button. showCurrentDay covers this and works with either mode. It wraps its work in doOnAttach, as setup does, because the scope used for scrolling only exists on an attached view. It animates by default and can jump instead. Since it goes through scrollToCurrentDay, it updates lastScrolledIndex as well, so the automatic logic does not repeat a scroll the host has just requested. I read the count as adapter?.itemCount ?: 0 so that calling it before setup does not fail merely because no adapter exists.

Calling setup again needs care, because its attach callback installs a fresh adapter. A remembered index from the previous adapter would suppress the initial jump if the current day were unchanged, so I clear lastScrolledIndex at the start of that callback. A state without a current day, such as index -1, also differs from lastScrolledIndex and reaches scrollToCurrentDay, which ignores negative indices. Nothing is stored then, and the next valid index is still compared with the last one that was shown.

The comments have to follow the behaviour. The file header says that the list scrolls after each update, which would hold only for the default mode, so it has to describe both modes and the explicit request. The comment above the collector should name the function that the callback now enters first. One visual point still has to be checked on a device: scrollToPosition and the custom smooth scroller may align the target item differently, so the opening position could be offset from the place where a later animation ends.

A test should first pin the default: two commits with currentIndex 3 each request a smooth scroll. With ON_DAY_CHANGE, it should check that the first commit jumps to 3, that a second commit with index 3 leaves a manually scrolled list alone, and that index 4 causes a smooth scroll. It should also cover an empty first list followed by a filled one, a second setup call, and showCurrentDay after the user has scrolled away.

@@ -1,9 +1,10 @@
 /*
  * Horizontal RecyclerView of daily reward days that reads its state from a
  * DailyRewardListViewModel found through the view tree. setup defers creating the adapter and
- * layout manager, and collecting state, until the view is attached. After each list update it
- * scrolls to the current day. Width changes are forwarded to the same view model from
- * onSizeChanged.
+ * layout manager, and collecting state, until the view is attached. After a list update it
+ * scrolls to the current day, either every time or only when that day changes, depending on the
+ * autoScroll argument of setup. showCurrentDay scrolls there on request. Width changes are
+ * forwarded to the same view model from onSizeChanged.
  */
 package co.dortavio.features.dailyreward.ui.presentation.ui.list
 
@@ -30,6 +31,22 @@
 
 class DailyRewardListView(context: Context, attrs: AttributeSet?) : Hilt_DailyRewardListView(context, attrs) {
 
+    /**
+     * Decides when a list update moves the list to the current day.
+     */
+    enum class AutoScroll {
+        /**
+         * Every list update scrolls smoothly to the current day.
+         */
+        EVERY_UPDATE,
+
+        /**
+         * The list opens at the current day without animation. Later updates scroll smoothly, and
+         * only when the current day has changed, so the user's own scroll position is kept.
+         */
+        ON_DAY_CHANGE
+    }
+
     @Inject internal lateinit var dateHelper: DateHelper
     @Inject internal lateinit var timeProvider: ServerClock
     @Inject internal lateinit var router: Router
@@ -45,6 +62,11 @@
      * Keeps the last scroll launch so that a newer request cancels one that has not run yet.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Index of the day the list was last moved to, or null if it has not been moved since setup.
+     */
+    private var lastScrolledIndex: Int? = null
 
     private val smoothScroller by lazy(LazyThreadSafetyMode.NONE) { DailyRewardSmoothScroller(context) }
 
@@ -72,6 +94,11 @@
                 } else {
                     scrollToPosition(index)
                 }
+                // An index outside the adapter has nothing to show yet, so it is not remembered
+                // and the next list update tries again.
+                if (index < (adapter?.itemCount ?: 0)) {
+                    lastScrolledIndex = index
+                }
             }
         }
     }
@@ -86,9 +113,34 @@
         }
     }
 
-    fun setup(clicksListener: ClickEventSource) {
+    /**
+     * Runs after a new list is committed. scrollToCurrentDay ignores a negative index, so a state
+     * without a current day moves nothing in either mode.
+     */
+    private fun onDaysCommitted(autoScroll: AutoScroll) {
+        when (autoScroll) {
+            AutoScroll.EVERY_UPDATE -> scrollToCurrentDay(true)
+            AutoScroll.ON_DAY_CHANGE -> {
+                if (viewModel.state.value.currentIndex != lastScrolledIndex) {
+                    scrollToCurrentDay(smooth = lastScrolledIndex != null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the current day on request, whichever AutoScroll mode is in use. Waits
+     * for the view to be attached if necessary.
+     */
+    fun showCurrentDay(smooth: Boolean = true) {
+        doOnAttach { scrollToCurrentDay(smooth) }
+    }
+
+    fun setup(clicksListener: ClickEventSource, autoScroll: AutoScroll = AutoScroll.EVERY_UPDATE) {
         // The view-tree scope only exists once the view is attached.
         doOnAttach {
+            // The new adapter starts from the beginning, so an earlier position no longer counts.
+            lastScrolledIndex = null
             setHasFixedSize(true)
             adapter = DailyRewardListAdapter(
                 DailyRewardListDependencies(
@@ -100,12 +152,12 @@
             )
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-            // submitList runs its callback after the new list is committed. scrollToCurrentDay
+            // submitList runs its callback after the new list is committed. onDaysCommitted
             // then reads viewModel.state.value at that moment, which may be newer than the state
             // that was just submitted.
             ViewScopes.of(this).launch {
                 viewModel.state.collect { state ->
-                    dailyRewardAdapter.submitList(state.days) { scrollToCurrentDay(true) }
+                    dailyRewardAdapter.submitList(state.days) { onDaysCommitted(autoScroll) }
                 }
             }
         }
